The type-info result set gives no clue when it is misused. Reading its metadata or column descriptors too early quietly yields null, initialising it again after rows were read quietly leaves those rows out, and a record of the wrong shape fails with a bare runtime exception that names neither the row nor the slot. Please make these situations visible through standard Java logging, and let someone who turns on detailed logging follow the columns, the rows, unsupported random access and ignored descriptors. Results and exceptions must stay as they are, and correct use must stay silent at default log settings.

The class hands out rows of type information through nextRecord and describes its columns through getMetaData and getColDescs. None of these methods says anything about its state. When something is used in the wrong order, the symptom appears later and somewhere else, and whoever investigates has to reconstruct the order of calls by hand. That is the gap I want to close, without touching what any method returns or throws.

The first quiet spot is the pair of getters. Both simply return a field, and both fields are filled only in the course of init. A caller that asks too early receives null and most likely fails on a dereference well away from here. I want the moment at which the null leaves this class to be recorded, together with the name of the method that returned it.

The second is init itself. It builds the columns and the metadata but does not touch rowIndex, while nextRecord compares that same counter with size(). If someone initialises the object again after reading it to the end, the next call to nextRecord returns false at once, and the result looks empty although nothing failed. I do not want to rewind the counter here, since that would change results, but a warning saying how many rows are already consumed explains the emptiness directly.

The third is nextRecord. It casts record[0] to DbChar and record[1] to DbSmallInt with no explanation. A wrong element type gives a ClassCastException, a missing element gives an index error, and a null element gives a NullPointerException on the set call. None of these says which type row was being filled, and a null pointer in particular is hard to assign to one of the two slots from a stack trace alone.

For the mechanism I take java.util.logging, because it is in the standard library and needs nothing beyond two imports. Writing to System.err would be shorter but could not be switched off or filtered. A logger named after the class lets an administrator raise the detail for just this result set. The class comment gains a few lines on what is logged at which level, since the level is what a person configuring it has to know.

The levels follow how surprising the event is. A null result, an init after rows were read and a record that cannot be filled are warnings, because each one means the caller is about to get something it does not expect. Ignored descriptors, a completed init, the end of the rows and a refused getRecord are at FINE. Single columns and single rows are at FINER, as they are the bulk of the output.

getRecord deserves a word, because it always throws UnsupportedException. The caller already learns of that through the exception, so a warning on top would report the same thing twice in most setups. What the exception lacks is the requested index, and the FINE message supplies it along with the hint that rows come only from nextRecord. I leave the throw itself alone rather than assume that the exception class has a constructor taking a message.

For the record check I considered wrapping the casts in a try block and logging from the catch. That would have to deal with several runtime exception types and would still need to examine the array to say which slot is wrong. Examining the array first is plainer. The new reportUnfitRecord only logs and then returns, so the casts below it run as they do now and raise the same exception. A check that threw its own exception would be tidier in isolation, but it would change what callers can catch.

Take a record whose two elements are both DbChar, on a fresh object. Under the present lines slot 0 is set, the cast of slot 1 throws ClassCastException, and rowIndex stays 0. Under the new lines exactly the same happens, but before it a warning says that type row 1 cannot be filled because slot 1 must be DbSmallInt but is jet.connect.DbChar. The row's type name is in the message too, so the reader need not count positions.

As a second example, take getMetaData on an object whose init has not run. Today it returns null and leaves no trace. With the change it still returns null, and the log holds the line "getMetaData: init has not completed, returning null". I word it that way rather than as "called before init" because an init that failed while building the metadata leaves the same null behind. For the same reason the helper looks at the value being returned, not at some separate flag.

The edge cases in the record check are worth settling. A null array is reported as such, and an array shorter than two is reported by its length even if its only element is also of the wrong type, because the length has to be put right anyway. A null element fails the instanceof test and is described as null. If both slots are wrong, only slot 0 is named, which is also the one the casts trip over first. Longer records raise no complaint, as only the first two slots are used.

Cost and noise matter for something called per row. The FINE and FINER messages are built only behind isLoggable, so with default settings nextRecord gains a few comparisons and nothing more. ObjectDatabaseMetaData creates a new object and calls init(null) on it right away. That path passes no descriptors and has consumed no rows, so it triggers neither the ignored-descriptors message nor the repeated-init warning.

In initColumns I log the values that go into each descriptor: name, SQL type, precision, scale and case sensitivity. Precision and scale come from TypeTools and are not apparent from the column tables, so they are what someone comparing metadata with expectations would look for. The message is issued just before the descriptor is constructed, so if construction ever fails, the last line in the log names the column concerned.

A test should attach a handler to the logger and pin down both sides. On misuse it should expect exactly one warning and the same null or exception as before, including a rowIndex that does not advance, which shows when a proper record afterwards still receives the first row. On correct use, init(null) followed by reading every row should give the same rows as today and no record at WARNING or above. One more case should read some rows, call init again, and check that the warning carries the right count and that reading goes on from where it stopped.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbChar;
 import jet.connect.DbSmallInt;
@@ -13,9 +15,14 @@
 /**
  * Single-pass type-info result: one row per supported Java type, filling only TYPE_NAME and
  * DATA_TYPE.
+ * <p>
+ * Logs through java.util.logging. WARNING: a getter returns null for want of init, init runs after
+ * rows were read, or a record cannot be filled. FINE: init, ignored descriptors, the end of the
+ * rows and refused random access. FINER: every single column and row.
  */
 public class TypeResultSet implements JResultSetable
 {
+    private static final Logger logger = Logger.getLogger(TypeResultSet.class.getName());
 
     public TypeResultSet()
     {
@@ -28,17 +35,32 @@
      */
     public void init(ColumnDesc[] colDescs) throws SQLException
     {
+        if (colDescs != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("init: ignoring " + colDescs.length + " given column descriptors, the columns are fixed");
+        }
+        if (rowIndex > 0) {
+            logger.warning("init: " + rowIndex + " of " + size()
+                    + " type rows were already read and will not be returned again");
+        }
         initColumns();
         metaData = new JMetaData(columnDescs);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("init: " + columnDescs.length + " columns and " + size() + " type rows prepared");
+        }
     }
 
     public ColumnDesc[] getColDescs() throws SQLException
     {
+        reportIfMissing("getColDescs", columnDescs);
         return columnDescs;
     }
 
     public void getRecord(DbValue[] record, int index) throws SQLException
     {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getRecord: random access to row " + index
+                    + " is not supported, rows come only from nextRecord");
+        }
         throw new UnsupportedException();
     }
     /**
@@ -49,18 +71,64 @@
     {
         if(rowIndex < size())
         {
+            reportUnfitRecord(record);
             ((DbChar)record[0]).set(typeNames[rowIndex]);
             ((DbSmallInt)record[1]).set((short)dataTypes[rowIndex]);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("nextRecord: type row " + (rowIndex + 1) + " of " + size() + ": "
+                        + typeNames[rowIndex] + ", SQL type " + dataTypes[rowIndex]);
+            }
             rowIndex++;
             return true;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("nextRecord: no type row left, all " + size() + " were read");
+        }
         return false;
     }
 
+    /**
+     * Only logs why the record cannot take the current row; the exception itself is left to the
+     * casts in nextRecord.
+     */
+    private void reportUnfitRecord(DbValue[] record)
+    {
+        String problem = null;
+        if (record == null) {
+            problem = "the record is null";
+        } else if (record.length < 2) {
+            problem = "the record has length " + record.length + " but needs at least 2";
+        } else if (!(record[0] instanceof DbChar)) {
+            problem = "slot 0 must be DbChar but is " + describe(record[0]);
+        } else if (!(record[1] instanceof DbSmallInt)) {
+            problem = "slot 1 must be DbSmallInt but is " + describe(record[1]);
+        }
+        if (problem != null) {
+            logger.warning("nextRecord: cannot fill type row " + (rowIndex + 1) + " (" + typeNames[rowIndex]
+                    + "): " + problem);
+        }
+    }
+
+    private static String describe(DbValue value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public JMetaData getMetaData() throws SQLException
     {
 
+        reportIfMissing("getMetaData", metaData);
         return metaData;
+    }
+
+    /**
+     * Logs that the named getter is about to return null; the caller still gets the null.
+     */
+    private void reportIfMissing(String method, Object result)
+    {
+        if (result == null) {
+            logger.warning(method + ": init has not completed, returning null");
+        }
     }
 
     public int size() throws SQLException
@@ -75,6 +143,11 @@
             boolean caseSensitive = columnTypes[i] == Types.NUMERIC;
             int precision = TypeTools.defaultPrecision(columnTypes[i]);
             int scale = TypeTools.defaultScale(columnTypes[i]);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("initColumns: " + columnNames[i] + ", SQL type " + columnTypes[i]
+                        + ", precision " + precision + ", scale " + scale
+                        + ", case sensitive " + caseSensitive);
+            }
             columnDescs[i] = new ColumnDesc(columnNames[i], columnTypes[i], precision, scale, ResultSetMetaData.columnNullable, caseSensitive, "mirevo", "object", "sysTab", false, false, false, true, false, true, false);
         }
 
